A failed setParameter call can leave the previously chosen PKI endpoint in place. When a later call is rejected for missing values or mismatched host/port counts, verify quietly keeps checking against the old server. It should check against the empty endpoint instead, as it does before any successful setup. Any call that fails, for whatever reason, should leave no endpoint behind.

setParameter keeps the selected endpoint in pkiIP and pkiPORT, and verify reads those fields on every call. Today the fields are reset only inside the catch for LDAPException around connectComp. The earlier exits skip that reset. These are the ParameterException throws for a null or empty ip, a null or empty port, and the ipCount != portCount check. They return before the fields are touched. The comment in the catch says verify never keeps using an endpoint chosen by an earlier call, but that holds only for one of the four failure paths.

Take an instance where setParameter("h1", "389") succeeds, leaving pkiIP "h1" and pkiPORT "389". A second call setParameter("h1,h2", "389") counts two hosts and one port and throws ParameterException. Under the present lines pkiIP is still "h1" and pkiPORT still "389", so the next verify runs its crl and path checks against h1. The caller was just told its configuration was rejected. Under the new lines the same call leaves both fields as "". verify then behaves exactly as it does before any successful setParameter. setParameter(null, "389") after a success ends the same way.

I would rather clear both fields at the top of setParameter than repeat the reset before each throw. One reset before any validation covers every exit, including ones added later. Once that reset exists, the reset in the catch is redundant, so I drop it and reword the comment there. The fields are then assigned only after a selection has come back. I also move the assignment out of the try, so the catch is only about connection failure.

There is one more path on which the old code could go wrong. connectComp returns whatever GetMinConnect.getConnection hands back. If that is probably null, or lacks a host or port when nothing suitable is found, caFast[0] or caFast[1] would throw an unchecked exception out of setParameter. setParameter does not declare one. I treat such a result like an unreachable server: the same error is logged and the same PKILDAPException with the same message is thrown. The endpoint stays cleared. A successful call behaves exactly as before: the same pair is stored and nothing else changes.

Behaviour for existing callers stays the same. They construct the object and call verify without ever calling setParameter, so they still get empty endpoint strings. A test should pin three things. After a successful call and then a rejected one, verify must see "" for both host and port. This should hold for the count mismatch and for the null-argument cases. A connection failure should still surface as PKILDAPException with the fields cleared.

@@ -91,6 +91,10 @@
 
   public void setParameter(String ip, String port) throws com.talvevo.exception.ParameterException,
       com.talvevo.exception.PKILDAPException {
+    // Forget the previous endpoint before validating, so any failure below (bad parameters or no
+    // reachable server) leaves verify with empty endpoint strings rather than an old host/port.
+    pkiIP = "";
+    pkiPORT = "";
     if (ip == null || ip.equals("")) {
       throw new com.talvevo.exception.ParameterException("PKI的IP参数不能为空");
     }
@@ -109,20 +113,23 @@
       throw new com.talvevo.exception.ParameterException("PKI的IP地址要与Port号一一对应");
     }
 
+    String[] caFast;
     try {
-      String[] caFast = connectComp(ip, port, "pki");
-      pkiIP = caFast[0];
-      pkiPORT = caFast[1];
-
+      caFast = connectComp(ip, port, "pki");
     }
     catch (com.talvevo.exception.LDAPException ex) {
-      // The endpoint is cleared on failure, so verify never keeps using an endpoint chosen by an
-      // earlier call.
-      pkiIP = "";
-      pkiPORT = "";
+      // The endpoint was already cleared above, so verify never keeps using an endpoint chosen by
+      // an earlier call.
       logger.error("无法连接PKI的LDAP服务器");
       throw new com.talvevo.exception.PKILDAPException("无法连接PKI的LDAP服务器");
     }
+    // A selection without both a host and a port is treated like an unreachable server.
+    if (caFast == null || caFast.length < 2 || caFast[0] == null || caFast[1] == null) {
+      logger.error("无法连接PKI的LDAP服务器");
+      throw new com.talvevo.exception.PKILDAPException("无法连接PKI的LDAP服务器");
+    }
+    pkiIP = caFast[0];
+    pkiPORT = caFast[1];
   }
 
   public void verify(X509Certificate pkiCert, boolean isCheckCrl, boolean isCheckChain) throws
